The payment RecyclerView base class is public and abstract, yet only PaymentRecyclerView can extend it. Any other subclass dies with a ClassCastException inside its own constructor, because injection always treats the view as that one type. Other payment lists should be able to build on this base and receive their own dependencies. They should also be able to have injection happen after their own fields are set, and at the latest when the view is attached to a window. PaymentRecyclerView must keep being injected during construction, exactly once, and layout previews must still skip injection.

The base class promises more than it delivers. It is abstract and public, which invites subclasses, but injectIfNeeded() casts the generated component to PaymentRecyclerViewComponent and then casts the view itself to PaymentRecyclerView. The second cast can succeed for one family of views only. The comment beside it admits as much: any other subclass fails there with ClassCastException. Since every constructor calls injectIfNeeded() outside the layout editor, such a subclass cannot even be created on a device.

The cause is that two separate jobs sit in one method. One is the bookkeeping: check the injected flag, set it, obtain the component. That is right for every subclass. The other is knowing which entry point to use and which concrete type to hand it, and that belongs to the subclass. I want to keep the first where it is and put the second in a protected method, injectMembers, whose default body is today's pair of casts followed by the inject call.

A subclass could in principle override injectIfNeeded() today, since it is public and not final. I do not want that to be the answer, because each override would have to repeat the flag handling and set the flag before injecting, and a forgotten flag would mean repeated injection. With a narrower method the once-only rule stays in the base. I pass the component as a plain Object, the type the current cast already starts from, so a subclass is not tied to PaymentRecyclerViewComponent and can cast to an entry point of its own. That entry point probably has to be installed in Hilt's view component for the cast to hold; the base cannot check this.

Opening that method raises a second matter, which is timing. The constructors of this class run before the field initialisers of a subclass. An override called from there would see its own fields as null or zero, and a field that it fills during injection is overwritten if it also has an initialiser. PaymentRecyclerView evidently lives with this order, but I should not force it on every new subclass. So I add injectsInConstructor(), which returns true by default. A subclass that answers false is passed over by the constructors and injected when it is first attached to a window.

I considered moving injection to attachment for everybody, which would need no choice at all. That would change what existing code gets: PaymentRecyclerView is built through the constructor taking a context and attributes, and code that touches its injected members between construction and attachment probably exists. Keeping the constructor as the default avoids that risk. A constructor parameter would be the other obvious way to carry the choice, but it would add overloads beside the three constructors for a value that is fixed per class.

Take a PaymentRecyclerView created with a context and attributes on a device. Today isInEditMode() is false, injectIfNeeded() finds injected false, sets it to true, and the view is injected before the base constructor returns. With the new lines the condition also asks injectsInConstructor(), gets true, and the same steps run with the same casts in the same order. On attachment injectIfNeeded() is called again, finds injected true and does nothing, so there is still exactly one injection.

Now take a made-up RefundListView that extends the base and has a list field with an initialiser. Today its construction ends in ClassCastException at the cast to PaymentRecyclerView. With the new lines it overrides injectMembers to use its own entry point and returns false from injectsInConstructor(). Construction finishes with injected still false and the list initialised, and the first attachment sets the flag and injects it. If it overrides neither method, it still fails with the same ClassCastException as before, which I find acceptable, since the base cannot guess an entry point for it.

In onAttachedToWindow I inject before calling super, because RecyclerView tells its layout manager about the attachment from there, and that code may reach back into the view. The edit-mode guard has to be repeated in this place, otherwise a preview, which is skipped in the constructor and therefore has injected false, would reach for the app's component as soon as it is attached. A later detach and re-attach is harmless thanks to the flag.

There are two traps to document. injectsInConstructor() is itself called from the base constructor, so an override must return a constant and not read a field. And a view that puts injection off is not injected between construction and attachment; if it needs its members sooner, it can call injectIfNeeded() at the end of its own constructor, and the attachment then does nothing more. The header comment also needs to change, since it says that each constructor asks for injection and describes only the one component type.

Tests should pin down that PaymentRecyclerView is injected when its constructor returns and not again on attachment. A small test subclass with its own injection should be created without an exception, and a deferred one should be uninjected after construction, injected once on attachment, and not again after a detach and re-attach. A last case should attach a view that reports edit mode and check that no injection takes place.

@@ -1,7 +1,8 @@
 /*
- * Gives a payment RecyclerView Hilt member injection. Each constructor asks for injection, which
- * lazily creates a ViewComponentManager, treats its generated component as a
- * PaymentRecyclerViewComponent and injects the view. The injected flag and the cached
+ * Gives a payment RecyclerView Hilt member injection. Each constructor asks for injection, unless
+ * the subclass puts it off until the view is attached to a window. Injection lazily creates a
+ * ViewComponentManager and hands its generated component to injectMembers(), which by default
+ * expects a PaymentRecyclerView; other subclasses override it. The injected flag and the cached
  * componentHolder are per-view state, so injection and manager creation each happen at most once.
  */
 package recycler;
@@ -29,23 +30,48 @@
         super(context);
         // Skipped when isInEditMode() is true, as in the layout editor preview, so the preview
         // never reaches for the app's component.
-        if (!isInEditMode()) {
+        if (!isInEditMode() && injectsInConstructor()) {
             injectIfNeeded();
         }
     }
 
     public BasePaymentRecyclerView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (!isInEditMode()) {
+        if (!isInEditMode() && injectsInConstructor()) {
             injectIfNeeded();
         }
     }
 
     public BasePaymentRecyclerView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (!isInEditMode() && injectsInConstructor()) {
+            injectIfNeeded();
+        }
+    }
+
+    /**
+     * Tells whether the constructors inject this view. The default is true. A subclass that needs
+     * its own fields set first returns false; it is then injected on its first attachment to a
+     * window, or earlier if it calls {@link #injectIfNeeded()} itself.
+     *
+     * The base constructor calls this method before any field of the subclass is set, so an
+     * override must return a constant.
+     */
+    protected boolean injectsInConstructor() {
+        return true;
+    }
+
+    /**
+     * Injects a view that its constructor left uninjected, then handles the attachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        // Injecting first means that a layout manager told of the attachment meets an injected
+        // view. The preview is left out here too.
         if (!isInEditMode()) {
             injectIfNeeded();
         }
+        super.onAttachedToWindow();
     }
 
     /**
@@ -80,14 +106,25 @@
      */
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a re-entrant call during inject() returns
+            // The flag is set before injecting, so a re-entrant call during injectMembers() returns
             // without injecting twice.
             injected = true;
-            PaymentRecyclerViewComponent entryPoint = (PaymentRecyclerViewComponent) generatedComponent();
-            // The explicit cast holds only when the concrete view is a PaymentRecyclerView; any
-            // other subclass fails here with ClassCastException.
-            PaymentRecyclerView recyclerView = (PaymentRecyclerView) UnsafeCasts.unsafeCast(this);
-            entryPoint.inject(recyclerView);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects the members of this view from its generated component. {@link #injectIfNeeded()}
+     * calls this at most once per view.
+     *
+     * The default suits PaymentRecyclerView only. Any other subclass overrides this method, casts
+     * the component to its own entry point and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        PaymentRecyclerViewComponent entryPoint = (PaymentRecyclerViewComponent) component;
+        // The explicit cast holds only when the concrete view is a PaymentRecyclerView; any
+        // other subclass that keeps this default fails here with ClassCastException.
+        PaymentRecyclerView recyclerView = (PaymentRecyclerView) UnsafeCasts.unsafeCast(this);
+        entryPoint.inject(recyclerView);
+    }
 }
